A forum post can contradict itself about likes. Its liked flag and its like count are set independently, so a post can say that the current member likes it while reporting a count of zero. A screen that shows both then displays a liked post with no likes. A post marked as liked should never report fewer than one like, whichever of the two values was set first. Clearing the flag should bring back the count that was last set. Posts that are not liked, and liked posts with a count of one or more, must report exactly what they report today.

The post carries two pieces of like data, an int likeCount and a boolean liked. Each has its own setter that does a plain assignment, and getLikeCount returns the int untouched. The comment above liked says outright that nothing ties the flag to the count. That is the cause of the problem: the flag means that one particular member likes the post, that member is one of the people being counted, and yet the object will happily report the flag as true and the count as 0.

The combination is easy to reach. ForumPostFragment copies the count out of a response and then calls setLiked(true) on its own post object. If the count in that response does not yet include the new like, the post ends up liked with a count that leaves the member out. When that count is 0 the contradiction is plain, because ForumPostAdapter uses both getLikeCount and isLiked for the same post.

I want to settle this when the count is read. getLikeCount will return 1 when liked is true and the stored count is below 1, and will return the stored count in every other case. The two fields keep exactly what the setters gave them. Reading is the one moment when both values are known, so the order in which they arrived stops mattering. It also covers an instance rebuilt by Java serialization, which restores fields without going through the setters.

The obvious alternative is to repair the count inside the setters. Raising likeCount to 1 in setLiked(true) would not be enough, since a later setLikeCount(0) would undo it, so both setters would need the rule. It would also lose information: after setLiked(true) followed by setLiked(false), a post whose count was set to 0 would be stuck at 1. With the rule in the getter, clearing the flag simply exposes the stored 0 again.

Adding one to the count whenever the flag turns true would be wrong for a different reason. The stub server sets the count to the size of the whole set of likes and then sets the flag according to whether the current member is in that set, so its count already includes that member. An increment would turn a correct 5 into 6. A lower bound of one is all the flag can prove by itself, and I do not want to claim more than that. A count that is stale at 3 therefore stays 3, because nothing in the object shows that it is out of date.

Two examples show the difference. With setLikeCount(0) and setLiked(true), in either order, getLikeCount gives 0 under the present code and will give 1. With setLikeCount(5) and setLiked(true) it gives 5 now and will still give 5. A post with liked false returns whatever was set, including 0, and I leave an unliked negative count alone too, since the flag says nothing about it.

The getter keeps its name and return type, and no field is added, removed or retyped, so the Java serialized form does not move. If some JSON layer reads this class through its getters, it will probably send 1 where it would have sent 0 for a contradictory post, which is the outcome I want anyway. The comment that says nothing ties the flag to the count becomes false, so it has to be rewritten. The setters deserve a word each, because a caller may otherwise be surprised that a count of 0 reads back as 1.

A test should pin down the liked post with a count of 0 for both setter orders, expecting 1 each time. It should then clear the flag and expect 0, which guards against anyone moving the rule into a setter later. Two more cases fix the boundaries: a liked post with a count of 1 reads 1, and an unliked post with a count of 0 reads 0. A liked post with 5 should still read 5, to catch an accidental increment.

@@ -3,6 +3,9 @@
  * string, post time, position in the thread and like data. A post points back to its
  * ForumThreadInfo through thread, and ForumThreadInfo holds a list of ForumPostInfo. Serializing
  * either one can therefore pull in the other and its posts.
+ *
+ * The like data is made to agree when it is read: a post that is marked as liked never reports
+ * fewer than one like.
  */
 package com.obmetra.service.forum;
 
@@ -20,9 +23,14 @@
      * An int position within the thread, kept apart from the long id.
      */
     private int idInThread;
+    /**
+     * The count as it was last set. It may leave out the like that liked stands for, so read it
+     * through getLikeCount.
+     */
     private int likeCount;
     /**
-     * liked and likeCount are set separately, and nothing here ties the flag to the count.
+     * Whether the current member likes this post. liked and likeCount are set separately and in
+     * either order, so the two fields can disagree. getLikeCount settles that on reading.
      */
     private boolean liked;
     private Date postTime;
@@ -50,7 +58,14 @@
         return this.idInThread;
     }
 
+    /**
+     * Returns the count that was last set, or 1 if the post is liked and that count is lower. The
+     * flag proves one like and no more, so a higher count is returned as it is.
+     */
     public int getLikeCount() {
+        if (this.liked && this.likeCount < 1) {
+            return 1;
+        }
         return this.likeCount;
     }
 
@@ -86,10 +101,18 @@
         this.idInThread = idInThread;
     }
 
+    /**
+     * Sets the total number of likes, the current member's own like included. While the post is
+     * liked, a count below 1 is kept but reads as 1.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag only. The stored count is not raised or lowered, so clearing the flag makes
+     * getLikeCount return the count that was last set.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
